The authorization filter fails in ways that say nothing about the cause. If the superadmin parameter row is missing, every logged-in request dies with a bare NullPointerException. A malformed role string on a user, such as a stray non-numeric id or a one-character value, becomes an unhandled parse or index exception instead of a logged denial. A missing Spring bean stops startup with no mention of this filter. An unset LoginURL or NoPowerURL quietly sends users to a literal "null" path. Also, a user with no roles is logged as if the URL were unknown. Each failure should name its real cause.

This filter has several failure paths that either crash with an exception that says nothing useful or send users somewhere meaningless. I want each of them to fail in a way that names the actual cause. I also want to keep the outcome fail-closed wherever the request is currently refused.

The first failure is the superadmin lookup. doFilter calls sysParameterDataService.findUniqueBy("code", Constants.SUPERADMIN_CODE) and immediately calls getValue().equals(user.getName()) on the result. If the parameter row is absent, findUniqueBy probably returns null, as the null check on the power lookup further down suggests. If the row exists but has no value, getValue() is null. Either way, every request from every logged-in user ends in a NullPointerException with no hint that a configuration row is missing.

I will check both cases explicitly. When they occur, I log an error and throw a ServletException whose message names the parameter code. I considered treating a missing superadmin row as "nobody is superadmin" and continuing with the normal power check. That would silently change who gets through. Throwing keeps today's outcome, a failed request, and only makes the reason readable.

The second problem is a misleading log line. The branch that stores a SysTemp and redirects to NOPOWER is taken when the user has no role or when the power lookup found nothing. It always logs "URL不存在于数据库中", so a user with an empty role on a perfectly known URL is reported as hitting an unknown URL. I will log the unknown-URL message only when power is null. Otherwise the log says that the user has no roles assigned and names both the user and the URL. The SysTemp record and the redirect stay exactly as they are in both cases, because that behaviour may well be relied on elsewhere.

The third problem is parsing the role string. The code assumes one delimiter at each end. It cuts with substring(1, userRole.length() - 1) and parses each comma-separated part with Long.parseLong, with nothing catching a failure.

A one-character role such as "3" reaches this point, because the outer check only rejects null and empty strings. It then throws StringIndexOutOfBoundsException from substring(1, 0). A role like ",3,x," throws NumberFormatException on "x". A role like ",," cuts down to the empty string, which splits into one empty part, so it throws NumberFormatException on "". In all three cases the user gets an unhandled exception and no log line naming the bad data.

I will handle a string shorter than two characters before cutting it. I log an error with the user's name and the raw role string and grant nothing, so the request falls through to the existing NOPOWER redirect. For the parse, I split once into an array, which also avoids splitting again on every loop iteration. I wrap each parseLong in a try/catch for NumberFormatException that logs the offending part, the full role string and the user, and continues with the next id.

Skipping a bad id rather than denying outright means that ",3,x," still grants whatever role 3 grants. That seems right. A user should not lose a valid role because a neighbouring entry is corrupt, and the corruption is logged. If no parsed role grants the power, isPower stays false and the user is redirected to NOPOWER, which is a denial, not a pass.

I deliberately do not trim the parts. " 3" fails to parse today, and accepting it now would quietly widen what counts as a valid role string.

There is one case this does not flag. "3,5" without end delimiters cuts to ",", which splits into an empty array. The loop never runs and the user is denied with no error log. That is the same silent denial as today. I leave it, because deciding whether such a string is legitimate is a data question rather than an error-message question.

Two examples show the difference for a non-superadmin user whose requested URL resolves to a known power. With role ",3,x,", the present code throws NumberFormatException("For input string: \"x\"") after checking role 3. If role 3 lacks the power, the new code logs an error mentioning "x" and ",3,x," and redirects to contextPath + NOPOWER. If role 3 has the power, both versions let the request through, because the loop breaks before reaching "x". With role "3", the present code throws StringIndexOutOfBoundsException. The new code logs the malformed role string and redirects to NOPOWER.

The fourth area is init. Each service is fetched with webAppCtx.getBean(name) and cast directly. A missing bean throws a Spring BeansException, and a bean of the wrong type throws a ClassCastException, and neither mentions this filter. I will route every lookup through one private helper. It catches BeansException and rethrows a ServletException naming the bean and carrying the cause. It also checks the bean with requiredType.isInstance and throws a ServletException naming the expected type when the check fails. The callers keep their casts, so the helper returns Object.

I check the type manually rather than using the two-argument getBean. Its signature differs between Spring generations, and the manual check works on any of them. The catch needs an import of org.springframework.beans.BeansException, which is the same library the file already uses for WebApplicationContextUtils.

The last problem is the redirect targets. NOPOWER and LOGIN default to "/", but init overwrites both with getInitParameter, which returns null for an unset parameter. The later redirects then build contextPath + null, which sends the browser to a path ending in "null".

I will read both parameters through a small helper. It returns the configured value when present. When the value is null, it logs a warning naming the parameter and keeps the existing default. An empty string is still taken as given, since someone may have set it on purpose. The comment on the two fields currently says init replaces both unconditionally, so it has to say that init replaces them only when the parameter is set.

Callers already construct the filter, call init with a FilterConfig and call doFilter. None of those signatures change. A test configuration that omits LoginURL now redirects to contextPath + "/" instead of contextPath + "null", which is the intended difference.

Tests should pin down several things. Init should fail with a ServletException whose message names a missing bean. Leaving out LoginURL should make an anonymous request redirect to contextPath + "/". A missing superadmin row should produce a ServletException naming the code. A user with role ",3,x," whose role 3 lacks the power should be redirected to NOPOWER without an exception, and the same user should pass when role 3 has it. A role of "3" should redirect to NOPOWER.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -59,8 +60,8 @@
 	private Log log = LogFactory.getLog(AuthControlFilter.class);
 
 	/**
-	 * Defaults for the redirect targets; init replaces both with the NoPowerURL and LoginURL init
-	 * parameters.
+	 * Defaults for the redirect targets; init replaces each with the NoPowerURL or LoginURL init
+	 * parameter when that parameter is set, and keeps the default with a warning otherwise.
 	 */
 	public String NOPOWER = "/";
 
@@ -94,6 +95,12 @@
 		// 获得超级管理员
 		SysParameterData sysParameterData = sysParameterDataService
 				.findUniqueBy("code", Constants.SUPERADMIN_CODE);
+		if (sysParameterData == null || sysParameterData.getValue() == null) {
+			String message = "Superadmin parameter is missing or has no value, code: "
+					+ Constants.SUPERADMIN_CODE;
+			log.error(message);
+			throw new ServletException(message);
+		}
 		// 如果登录USER是超级管理员，则跳过认证
 		if (sysParameterData.getValue().equals(user.getName())) {
 			// The superadmin's name is the value of the SUPERADMIN parameter row; a match skips
@@ -112,7 +119,12 @@
 
 		// 如果USER_ROLE是空或者POWER是空
 		if (user.getRole() == null || "".equals(user.getRole()) || power == null) {
-			log.debug("URL不存在于数据库中:" + url);
+			if (power == null) {
+				log.debug("URL不存在于数据库中:" + url);
+			} else {
+				log.debug("User " + user.getName() + " has no roles assigned, URL: "
+						+ url);
+			}
 			// The unmatched URL is stored, with a remark naming the module whose URL equals the
 			// part before the query, e.g. /sys/user.do for /sys/user.do?method=list.
 			SysTemp temp = new SysTemp();
@@ -130,12 +142,26 @@
 		} else {
 			boolean isPower = false;
 			String userRole = user.getRole();
-			if (userRole != null && !"".equals(userRole)) {
+			if (userRole != null && userRole.length() < 2) {
+				// Too short to carry a delimiter at each end, so no role can be read from it.
+				log.error("Malformed role string for user " + user.getName() + ": "
+						+ userRole);
+			} else if (userRole != null && !"".equals(userRole)) {
 				// The role string carries one delimiter at each end, which is cut off; e.g. ,3,5,
 				// becomes 3,5, and roles 3 and 5 are tried in turn until one grants the power.
+				// A part that is not a number is logged and skipped.
 				userRole = userRole.substring(1, userRole.length() - 1);
-				for (int i = 0; i < userRole.split(",").length; i++) {
-					Long roleId = Long.parseLong(userRole.split(",")[i]);
+				String[] roleIds = userRole.split(",");
+				for (int i = 0; i < roleIds.length; i++) {
+					Long roleId;
+					try {
+						roleId = Long.parseLong(roleIds[i]);
+					} catch (NumberFormatException e) {
+						log.error("Skipping invalid role id '" + roleIds[i]
+								+ "' in role string '" + user.getRole()
+								+ "' of user " + user.getName());
+						continue;
+					}
 					SysRole role = sysRoleService.findUniqueBy("id", roleId);
 					if (role != null) {
 						if (role.getPower() != null
@@ -183,20 +209,55 @@
 		WebApplicationContext webAppCtx = WebApplicationContextUtils
 				.getRequiredWebApplicationContext(servletContext);
 		// spring service
-		sysParameterDataService = (SysParameterDataService) webAppCtx
-				.getBean("sysParameterDataService");
-		sysPowerService = (SysPowerService) webAppCtx
-				.getBean("sysPowerService");
-		sysRoleService = (SysRoleService) webAppCtx
-				.getBean("sysRoleService");
-		sysLogService = (SysLogService) webAppCtx.getBean("sysLogService");
-		sysTempService = (SysTempService) webAppCtx
-				.getBean("sysTempService");
+		sysParameterDataService = (SysParameterDataService) getService(
+				webAppCtx, "sysParameterDataService",
+				SysParameterDataService.class);
+		sysPowerService = (SysPowerService) getService(webAppCtx,
+				"sysPowerService", SysPowerService.class);
+		sysRoleService = (SysRoleService) getService(webAppCtx,
+				"sysRoleService", SysRoleService.class);
+		sysLogService = (SysLogService) getService(webAppCtx,
+				"sysLogService", SysLogService.class);
+		sysTempService = (SysTempService) getService(webAppCtx,
+				"sysTempService", SysTempService.class);
 		filterConfig = filterCfg;
 
 		// 没有权限的时候跳转地址
-		NOPOWER = filterConfig.getInitParameter("NoPowerURL");
-		LOGIN = filterConfig.getInitParameter("LoginURL");
+		NOPOWER = getRedirectParameter("NoPowerURL", NOPOWER);
+		LOGIN = getRedirectParameter("LoginURL", LOGIN);
+	}
+
+	/**
+	 * Fetches a service bean, turning a missing bean or one of the wrong type into a
+	 * ServletException that names the bean.
+	 */
+	private Object getService(WebApplicationContext webAppCtx,
+			String beanName, Class<?> requiredType) throws ServletException {
+		Object bean;
+		try {
+			bean = webAppCtx.getBean(beanName);
+		} catch (BeansException e) {
+			throw new ServletException("AuthControlFilter cannot get Spring bean '"
+					+ beanName + "'", e);
+		}
+		if (!requiredType.isInstance(bean)) {
+			throw new ServletException("Spring bean '" + beanName
+					+ "' is not a " + requiredType.getName());
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the named init parameter, or the default with a warning when it is not set.
+	 */
+	private String getRedirectParameter(String name, String defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null) {
+			log.warn("Init parameter " + name + " is not set, using default: "
+					+ defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
